On the deliver-from-order screen, tapping the title-bar button posts the shipment at once, so a mistyped quantity goes out unseen. Let the user review it first: what each row ships, the totals, how many rows stay behind, how many warehouses are involved and the remark, then confirm or cancel. A row that has a quantity but no usable warehouse should be named, not crash the screen, and rows without a quantity should need no warehouse. While a shipment is being sent, or the pending rows have not been reloaded since, the same quantities must not be submittable again.

The button handler save walks the adapter's beans, builds a JSON array and passes it straight to sendOrder. Nothing stands between the tap and the post except the test that at least one line has a sendUnit above zero. A shipment is a real movement of goods, and the numbers come from two inputs that get multiplied and added, so a slip is easy to make and hard to notice. I want a review step that shows the arithmetic before anything leaves the device.

The quantity for a line is getSendAmount times getPunit plus getSendPart. With 3 cases of 12 and 5 loose pieces, the present code puts 41 in sendUnit and posts it without ever showing 41. If the user meant 3 loose and 5 cases, the right figure is 63, and the handler says nothing about it. In the review the row reads as 3×12+5=41, which makes a swapped pair of inputs visible. Showing only a grand total would be shorter, but a total over several rows hides exactly this mistake.

There is a second problem in the same loop. The warehouse id is read through getStock and getSelectWarehouse before sendUnit is computed, so it is read even for a line that is dropped afterwards. Take a line with quantities 0 and 0 and an empty stock list: the get call throws an IndexOutOfBoundsException, and the handler catches only JSONException. One line the user never meant to ship therefore stops the whole shipment. Computing the quantity first and skipping the line when it is not above zero removes that dependency.

A line that does have a quantity still needs a warehouse, and the review cannot honestly present it without one. For that case I check that the selected index lies inside the stock list, and if it does not, I name the row in a toast and open no review. Silently leaving the row out would be worse: the user typed a quantity and would believe it had shipped. I stop at the first such row, because one clear instruction at a time fits a toast.

With two lines, the first 3 cases of 12 plus 5 loose from a valid warehouse and the second 0 and 0 with no stock, the present lines throw. The new lines give a review with one shipped row, one row left behind, 3 cases, 5 loose, a total of 41 and one warehouse. Confirming posts an array with a single object whose sendUnit is 41. If the second line has stock, the present code posts that same one-object array, so the payload for valid input does not change.

The third concern is sending twice. On success, the send observer asks for the pending lines again, but until they arrive the adapter presumably still holds the beans with the quantities that were just shipped. The send's complete then calls dismissLoading, which probably also hides the indicator of the reload that has just started. A tap in that window would build the same array and post it again. If the reload fails, the window stays open indefinitely.

A review alone does not close that gap, because the stale rows would look perfectly plausible in it. So I keep a boolean saying whether the adapter's lines are current. It starts false, becomes true when a non-empty list is put into the adapter, and goes back to false as soon as a send succeeds, before the reload begins. When save finds it false, it tells the user the rows are being refreshed and starts the load again. That also gives a way forward after a failed load, where a plain refusal would leave the user stuck.

Starting at false has a visible effect: a tap before the first list has arrived now triggers a refresh message and a load, where the old path went straight into the loop over the adapter's beans. I think that is right, since there is nothing to review yet. Clearing the quantities in the beans after a send would be the alternative, but I would need to confirm that the bean has setters for them, and a failed reload would still leave rows whose pending amounts are out of date.

A separate boolean covers the time while the post itself is running. It is set at the top of sendOrder and cleared in both complete and error, so a failed send lets the user try again with the quantities still entered. I clear it in both because whether complete also follows an error depends on the base observer, and that still has to be checked. Relying on disposing the earlier observer would not help: disposing stops us listening, but the server may already have accepted the first request.

For the review I use the platform AlertDialog. It needs no new layout, and a long message scrolls, which matters for an order with many rows. Confirm sends, and cancel does nothing and leaves every quantity as it was. The confirm handler checks the sending flag once more, because a quick double tap on a dialog button can deliver two clicks before the dialog goes away.

What is sent should be what was reviewed, so the remark and the detail text are taken when the dialog is built and handed on unchanged. The time is different. DateUtils.getCurrentDateTime is called inside the confirm handler, because someone may leave the dialog open for a while and sdate should describe the sending, not the first tap. The value of sendFlag as text and the empty last argument are passed as they are today.

The dialog belongs to the activity's window, so it has to be dismissed in onDestroy or it leaks that window on a rotation. I keep it in a field for this, and I also close any earlier review before opening a new one, so two quick taps on the title button cannot stack two dialogs. Reopening the review after a rotation is not worth adding; the user can tap the button again.

The collected figures go into a small private static class, which keeps the loop separate from the dialog code and lets save decide between three outcomes: a row without a warehouse, nothing to ship, or a review. The toast for no quantities keeps its text. The public methods keep their signatures, so the view binding that calls save and guanbi on the activity still compiles, and so does the adapter's getActivity, which returns this activity type. The comments that say save builds the array and passes the arguments need correcting along with the code.

A test should pin down that tapping the button with valid quantities posts nothing until confirm, that cancel posts nothing at all, and that confirm posts the same odid, wid and sendUnit values as before. It should also cover a zero row with an empty stock list, which must not throw, and a filled row with an index outside its list, which must name that row and post nothing. The last cases are about repetition: a tap after a successful send but before the new list arrives must load and not post, and a failed send must allow another review.

@@ -3,12 +3,14 @@
  * and a warehouse for each line, and submits them as one shipment. onCreate reads the stored token
  * and company id and takes the order and customer ids from the Intent. initView then sets up the
  * list and the checkbox and starts the first load. The adapter is the shared state:
- * loadNeedSendOrders fills it, the user edits its beans, and save reads them back into a JSON
- * array for sendOrder. A successful send reloads the pending lines, and when none are left the
- * activity closes with result code 1.
+ * loadNeedSendOrders fills it, the user edits its beans, and save reads them back into a draft
+ * that showReview presents. Only a confirmed review reaches sendOrder. A successful send reloads
+ * the pending lines, and when none are left the activity closes with result code 1.
  */
 package com.jalmeria.shoes2.A25175Activity.Employee.Order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,7 +39,9 @@
 import com.jalmeria.shoes2.A25175Http.model.impl.DeliverManagerModel;
 import com.jalmeria.shoes2.permission.LocalPermissionBeanStore;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,6 +81,37 @@
     //勾选时为1，否则为0
     private int sendFlag=1;
 
+    /**
+     * True only while the adapter holds lines loaded after the last successful send. Otherwise its
+     * quantities may already have been shipped, and save reloads instead of offering them again.
+     */
+    private boolean linesCurrent=false;
+    /**
+     * True from the moment a shipment is posted until its request completes or fails.
+     */
+    private boolean sending=false;
+    /**
+     * Kept in a field so onDestroy can close a review that is still open.
+     */
+    private AlertDialog reviewDialog;
+
+    /**
+     * What one tap on the send button would ship: the JSON detail for the server and the figures
+     * shown in the review.
+     */
+    private static class ShipmentDraft {
+        final JSONArray detail=new JSONArray();
+        final StringBuilder rowText=new StringBuilder();
+        final Set<String> warehouseIds=new HashSet<>();
+        int shippedRows;
+        int skippedRows;
+        int caseTotal;
+        int partTotal;
+        int unitTotal;
+        // Counted from 1. Stays 0 when every row with a quantity has a usable warehouse.
+        int rowWithoutWarehouse;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +136,7 @@
 
     @Override
     protected void onDestroy() {
+        closeReview();
         BaseHttpObserver.disposeObserver(orderObserver);
         BaseHttpObserver.disposeObserver(sendObserver);
         super.onDestroy();
@@ -122,6 +158,7 @@
             public void next(List<AddDeliverBean> list, int count) {
                 if(list.size()>0){
                     adapter.setDeliverBeans(list);
+                    linesCurrent=true;
                     adapter.notifyDataSetChanged();
                 }else{
                     ToastUtils.showText("\u5df2\u65e0\u5f85\u53d1\u8d27\u4ea7\u54c1\uff01");
@@ -169,11 +206,12 @@
     }
 
     /**
-     * Posts one shipment for the customer. The detail argument is the array built by save, sdate
-     * is the current time, alsh is sendFlag as text, and save always passes an empty alyj. On
-     * success the remark box is cleared and the pending lines are reloaded.
+     * Posts one shipment for the customer. The detail argument is the array built by collectDraft,
+     * sdate is the time of confirmation, alsh is sendFlag as text, and showReview always passes an
+     * empty alyj. On success the remark box is cleared and the pending lines are reloaded.
      */
     private void sendOrder(String token, String companyId, String cid, String sdate, String remark, String detail, String alsh, String alyj) {
+        sending=true;
         showLoading("");
         BaseHttpObserver.disposeObserver(sendObserver);
         sendObserver = new BaseHttpObserver<String>() {
@@ -181,6 +219,9 @@
             public void next(String list, int count) {
                 ToastUtils.showText("\u53d1\u8d27\u6210\u529f\uff01");
 
+                // The adapter still holds the shipped quantities until the reload arrives.
+                linesCurrent=false;
+
                 // Uses the token parameter and the orderId field, so the reload repeats the same
                 // filter as the first load.
                 loadNeedSendOrders(token, orderId);
@@ -190,11 +231,14 @@
 
             @Override
             public void complete() {
+                sending=false;
                 dismissLoading();
             }
 
             @Override
             public void error(ApiException e) {
+                // The quantities stay in the adapter, so the user can review and send again.
+                sending=false;
                 ToastUtils.showText(e.toString());
             }
         };
@@ -219,39 +263,116 @@
     }
 
     /**
-     * Makes one JSON object per adapter line and keeps only the lines whose sendUnit is above
-     * zero. firstPid stays true while no line qualifies, and then a toast is shown instead of
-     * sending. For example, 3 whole cases of 12 plus 5 loose gives 3*12+5 = 41, while 0 and 0
-     * gives 0 and that line is dropped.
+     * Makes one JSON object per line whose sendUnit is above zero and adds up the review figures.
+     * For example, 3 whole cases of 12 plus 5 loose gives 3*12+5 = 41, while 0 and 0 gives 0 and
+     * that line is only counted as skipped. Collecting stops at the first line that has a quantity
+     * but no selection inside its getStock list.
+     */
+    private ShipmentDraft collectDraft(List<AddDeliverBean> deliverBeans) throws JSONException {
+        ShipmentDraft draft=new ShipmentDraft();
+        int row=0;
+
+        for (AddDeliverBean tempBean:deliverBeans){
+            row++;
+
+            //整件数乘以每件数量再加散数
+            int sendUnit=tempBean.getSendAmount()*tempBean.getPunit()+tempBean.getSendPart();
+            if(sendUnit<=0){
+                draft.skippedRows++;
+                continue;
+            }
+
+            int selected=tempBean.getSelectWarehouse();
+            if(selected<0 || selected>=tempBean.getStock().size()){
+                draft.rowWithoutWarehouse=row;
+                return draft;
+            }
+
+            JSONObject pRkJson = new JSONObject();
+            pRkJson.put("odid",tempBean.getOdid());//订单明细id
+            pRkJson.put("wid",tempBean.getStock().get(selected).getWid());//根据选择获取仓库id
+            pRkJson.put("sendUnit",sendUnit);
+            draft.detail.put(pRkJson);
+
+            draft.warehouseIds.add(pRkJson.optString("wid"));
+            draft.shippedRows++;
+            draft.caseTotal+=tempBean.getSendAmount();
+            draft.partTotal+=tempBean.getSendPart();
+            draft.unitTotal+=sendUnit;
+            draft.rowText.append("\u7b2c"+row+"\u884c\uff1a"+tempBean.getSendAmount()+"\u00d7"+tempBean.getPunit()
+                    +"+"+tempBean.getSendPart()+"="+sendUnit+"\n");
+        }
+
+        return draft;
+    }
+
+    /**
+     * Shows what the draft would ship and sends it only when the user confirms. The remark and the
+     * detail are fixed here, so the shipment matches what was reviewed.
+     */
+    private void showReview(ShipmentDraft draft) {
+        String remark=et_remark.getText().toString();
+        String detail=draft.detail.toString();
+
+        StringBuilder message=new StringBuilder(draft.rowText);
+        message.append("\n\u53d1\u8d27\u884c\u6570\uff1a").append(draft.shippedRows);
+        message.append("\n\u4e0d\u53d1\u8d27\u884c\u6570\uff1a").append(draft.skippedRows);
+        message.append("\n\u6574\u4ef6\uff1a").append(draft.caseTotal);
+        message.append("\n\u6563\u6570\uff1a").append(draft.partTotal);
+        message.append("\n\u5408\u8ba1\u6570\u91cf\uff1a").append(draft.unitTotal);
+        message.append("\n\u4ed3\u5e93\u6570\uff1a").append(draft.warehouseIds.size());
+        if(remark.length()>0){
+            message.append("\n\u5907\u6ce8\uff1a").append(remark);
+        }
+
+        closeReview();
+        reviewDialog=new AlertDialog.Builder(this)
+                .setTitle("\u786e\u8ba4\u53d1\u8d27")
+                .setMessage(message.toString())
+                .setPositiveButton("\u53d1\u8d27", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A quick double tap can deliver a second click before the dialog closes.
+                        if(!sending){
+                            sendOrder(token, companyId, customerId, DateUtils.getCurrentDateTime(), remark, detail, sendFlag+"","");
+                        }
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    private void closeReview() {
+        if(reviewDialog!=null){
+            reviewDialog.dismiss();
+            reviewDialog=null;
+        }
+    }
+
+    /**
+     * Opens the review for the entered quantities. Nothing is reviewed while a shipment is being
+     * sent, and lines that are not current are reloaded first. A toast is shown instead of the
+     * review when a row lacks a warehouse or when no row has a quantity.
      */
     @OnClick(R.id.title_right_btn)
     public void save(){
+        if(sending){
+            ToastUtils.showText("\u6b63\u5728\u53d1\u8d27\uff0c\u8bf7\u7a0d\u5019\uff01");
+            return;
+        }
+        if(!linesCurrent){
+            ToastUtils.showText("\u6b63\u5728\u5237\u65b0\u5f85\u53d1\u8d27\u4ea7\u54c1\uff0c\u8bf7\u7a0d\u5019\uff01");
+            loadNeedSendOrders(token, orderId);
+            return;
+        }
+
         try{
-            JSONArray pArr=new JSONArray();
-
-            boolean firstPid=true;
-            List<AddDeliverBean> deliverBeans=adapter.getDeliverBeans();
-
-            for (AddDeliverBean tempBean:deliverBeans){
-                JSONObject pRkJson = new JSONObject();
-
-                pRkJson.put("odid",tempBean.getOdid());//订单明细id
-                // getSelectWarehouse is an index into the line's getStock list, so every line
-                // needs a selection inside that list, including lines that end up dropped.
-                pRkJson.put("wid",tempBean.getStock().get(tempBean.getSelectWarehouse()).getWid());//根据选择获取仓库id
-                //整件数乘以每件数量再加散数
-                int sendUnit=tempBean.getSendAmount()*tempBean.getPunit()+tempBean.getSendPart();
-                pRkJson.put("sendUnit",sendUnit);
-
-                if(sendUnit>0){
-                    firstPid=false;
-
-                    pArr.put(pRkJson);
-                }
-            }
-
-            if(!firstPid){
-                sendOrder(token, companyId, customerId, DateUtils.getCurrentDateTime(), et_remark.getText().toString(), pArr.toString(), sendFlag+"","");
+            ShipmentDraft draft=collectDraft(adapter.getDeliverBeans());
+
+            if(draft.rowWithoutWarehouse>0){
+                ToastUtils.showText("\u7b2c"+draft.rowWithoutWarehouse+"\u884c\u8bf7\u9009\u62e9\u4ed3\u5e93\uff01");
+            }else if(draft.shippedRows>0){
+                showReview(draft);
             }else{
                 ToastUtils.showText("\u8bf7\u8f93\u5165\u53d1\u8d27\u6570\u91cf\uff01");
             }
